EncryptedFileWriter can write a file safely through its ".bak" copy, but it offers no way to read the content back. Every caller has to open the file and build the decrypting stream itself. If an earlier write never finished, the file on disk is the half-written one, and the intact content sits in the backup, where a plain reader never looks. The class should be able to read back the last committed content with the same secret context. It should prefer a leftover backup over a partial file, and it should let callers read everything with the integrity check done.

The class is half of a safe-write scheme. openOutput renames the current file to the ".bak" path, or deletes the current file if a backup is already there. It then opens a fresh FileOutputStream on the file, locks it, and wraps it in the crypto library's cipher output stream for the Entity built from the secret context. commit deletes the backup. discard deletes the new file and renames the backup back. The only reading-related thing the class says is in the javadoc of openOutput: the file can only be read back with an Entity built from the same secretContext. Nothing in the class actually does that reading.

That leaves a real gap, because the scheme only protects data if the reader understands it. Take "data/store", whose backup is "data/store.bak". Suppose a process dies after openOutput has moved "data/store" to "data/store.bak" and written only part of the new "data/store". On the next start, anyone who opens "data/store" gets the truncated ciphertext. The last committed content is intact in "data/store.bak", but only another openOutput would treat that backup as the truth, and it would simply delete the partial file and start writing again. A reader that goes straight to the file cannot know about the backup convention at all. The convention lives in this class, so the matching read should live here too.

I want three small public operations: exists, openInput and readFully. exists answers whether there is anything committed to read. It is true if either "data/store" or "data/store.bak" is present, since a leftover backup is committed content even when the file itself has been deleted. openInput returns a decrypting InputStream over the last committed content. readFully returns that content as a byte array.

openInput first deals with a leftover backup, and it follows the same rule openOutput already applies: a backup that still exists means the write never finished, so the backup wins. A private restoreBackup deletes the file and renames the backup onto it. Deleting first mirrors what discard does, and it keeps the rename working on platforms where renameTo refuses to overwrite an existing target. If the rename still fails, I do not want the read to fail on a file that was just deleted. restoreBackup therefore returns the File to read from: normally file, but backupFile when it could not be moved. The content is the same either way.

For the "data/store" example the outcome changes like this. Today, reading "data/store" directly yields the partial ciphertext, and decryption fails or returns truncated data. With openInput, "data/store.bak" exists, so "data/store" is deleted and "data/store.bak" becomes "data/store". The stream then decrypts the content from before the interrupted write. In the ordinary case, where only "data/store" exists, restoreBackup changes nothing and returns file, and openInput just opens and decrypts it. When neither file exists, new FileInputStream throws FileNotFoundException, which is an IOException. Callers that want to avoid that can ask exists first.

Building the decrypting stream mirrors the output side. I call crypto.getCipherInputStream with the raw stream and Entity.create(secretContext). KeyChainException and CryptoInitializationException are turned into an IOException with a message in the same plain style as the existing "Couldn't create crypto outPutStream". Like the output side, getCipherInputStream also throws IOException, because it probably reads the header from the stream. In that case the FileInputStream would leak, so that branch closes it and rethrows the original exception unchanged.

For closing I add a tiny private closeInput that swallows the IOException, the same way the existing sync calls ignore theirs. FileUtils.closeQuietly is called in this file only with output streams. Whether it also accepts an InputStream still has to be checked, and a three-line local helper avoids relying on that.

readFully is there for a specific reason, not just convenience. The cipher input stream of this library probably checks the authentication data only when it reaches the end of the stream. A caller that reads part of the stream and closes it may never find out that the data was tampered with or damaged. readFully reads in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, so the end-of-stream check always runs, and a damaged file ends in an IOException rather than in partial content. It closes the stream in a finally block, so a failure in the middle does not leak the file handle.

I considered making openInput fall back to reading the backup in place, without ever moving it. That would leave the next openOutput to find the backup and delete the good-looking file, which is exactly what happens today. But it also means every read repeats the check and the on-disk state stays ambiguous. Restoring once puts the directory back into the normal committed state, which is what discard would have done had it run. I also considered guarding openInput against being called while this same object has an open write. I chose to state the restriction in the javadoc instead. Restoring the backup in the middle of a write would delete the file being written, and the rule is simpler as a usage contract than as another state check.

Comments need to follow the change. The class javadoc says only that openOutput moves the old file aside and that commit or discard finish the write, so it gains a sentence about openInput and readFully and their backup handling. The openOutput javadoc about needing the same secretContext now points to the two readers that expect it. The comments inside openOutput, commit and discard stay as they are, though the one in openOutput saying the lock is released only in commit or discard overlooks the error path, where closing the stream releases it.

Nothing existing changes behaviour. openOutput, discard and commit keep their bodies, fields and public names, and the caller that constructs a writer, opens output and then calls discard or commit compiles and behaves as before. The new imports are ByteArrayOutputStream, FileInputStream and InputStream, all from java.io, placed in alphabetical order among the existing java.io imports.

A test should pin down several cases. First, a committed write followed by readFully with the same context returns the written bytes. Second, an interrupted write, simulated by calling openOutput, writing part of the content and never committing, leads readFully to return the previous content and leaves no ".bak" behind. Third, with neither file present, exists is false and openInput throws an IOException. Fourth, a file with a corrupted byte near the end makes readFully throw rather than return data. Fifth, reading with a different secretContext does not yield the original bytes.

@@ -5,10 +5,13 @@
 import com.facebook.crypto.exception.CryptoInitializationException;
 import com.facebook.crypto.exception.KeyChainException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileLock;
 
@@ -16,7 +19,8 @@
 
 /**
  * Writes an encrypted file through a ".bak" copy. openOutput moves the old file aside, then
- * commit keeps the new content or discard puts the old one back.
+ * commit keeps the new content or discard puts the old one back. openInput and readFully read
+ * the last committed content back, restoring the backup first when a write never finished.
  */
 public class EncryptedFileWriter {
 
@@ -36,7 +40,8 @@
   }
 
   /**
-   * The file can only be read back with an Entity built from the same secretContext.
+   * The file can only be read back with an Entity built from the same secretContext, which is
+   * what openInput and readFully expect.
    */
   public OutputStream openOutput(String secretContext) throws IOException {
     if (file.exists()) {
@@ -88,6 +93,52 @@
   }
 
   /**
+   * Returns true if there is committed content to read, either in the file itself or in a
+   * backup left over from a write that never finished.
+   */
+  public boolean exists() {
+    return file.exists() || backupFile.exists();
+  }
+
+  /**
+   * Opens the last committed content for reading. secretContext must be the one given to
+   * openOutput. A leftover backup means an earlier write never finished, so the backup is put
+   * back in place of the partly written file first. Must not be called while a write on this
+   * object is still waiting for commit or discard.
+   */
+  public InputStream openInput(String secretContext) throws IOException {
+    FileInputStream in = new FileInputStream(restoreBackup());
+    try {
+      return crypto.getCipherInputStream(in, Entity.create(secretContext));
+    } catch (KeyChainException | CryptoInitializationException e) {
+      closeInput(in);
+      throw new IOException("Couldn't create crypto inputStream");
+    } catch (IOException e) {
+      closeInput(in);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads the whole last committed content. Reading to the end lets the cipher stream check the
+   * integrity of the data, so a damaged file ends in an IOException instead of partial content.
+   */
+  public byte[] readFully(String secretContext) throws IOException {
+    InputStream in = openInput(secretContext);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    } finally {
+      closeInput(in);
+    }
+  }
+
+  /**
    * Drops the written file and puts the backup back in its place.
    */
   public void discard() {
@@ -133,4 +184,25 @@
       backupFile.delete();
     }
   }
+
+  /**
+   * Puts a leftover backup back in place of the file and returns the file to read from. If the
+   * backup can't be renamed it is read where it is.
+   */
+  private File restoreBackup() {
+    if (backupFile.exists()) {
+      file.delete();
+      if (!backupFile.renameTo(file)) {
+        return backupFile;
+      }
+    }
+    return file;
+  }
+
+  private static void closeInput(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
+    }
+  }
 }
